Rescanning external storage wipes the shared document, audio and archive lists at the start of the walk and refills them file by file. For however long a full storage walk takes, anything reading those lists or the total count sees an empty or half-built result. A walk that fails partway leaves the old results lost. A removal made during a rescan can also be undone when the walk reaches that file afterwards. The previous results should stay fully visible until a scan finishes, and then be replaced in one step. Files removed while the scan runs must stay out.

Today the worker runnable in scan takes scanLock, then under the class lock clears documentFiles, audioFiles and archiveFiles, and only then calls scanFile on the storage root. scanFile recurses through the tree. Every file that passes the patterns and an extension check is built into a LocalFileInfo and added straight to one of the shared static lists, inside a short synchronized block on the class. Readers therefore see the lists grow in real time. The comments say so: getTotalCount gives "the count collected so far", and getDocumentFiles warns that a running scan keeps adding to the returned list and the next scan clears it.

The cause is that collecting and publishing are the same act. The only moment the shared lists are consistent is before the clear and after the walk, and a walk over the whole external storage is long. Callers copy the lists with addAll in their completion callback, which is fine at that instant. But any caller that reads the lists or getTotalCount while a rescan is running, for instance to keep showing what it had, sees an empty or partial set. If scanFile throws halfway, the runnable never reaches the callback and the lists stay cleared and half-filled, so the previous good results are gone. A PatternSyntaxException from a bad caller pattern is one such case, since Pattern.matches runs on the worker thread.

I want each walk to fill lists of its own and swap them into the shared ones in a single step at the end, under the class lock. I add a small private static holder, PendingResults, with three ArrayLists named like the shared ones. scanFile takes it as a second parameter and passes it down the recursion. The five extension loops add to pending.documentFiles, pending.audioFiles or pending.archiveFiles instead of the statics. Because only the worker thread running that walk touches the holder until it is published, the per-item synchronized blocks are no longer needed.

While rewriting those five loop bodies I fold the repeated construction into one static helper, newItem, which sets path, name, time and size exactly as the loops do now. Every body has to change anyway, and without the helper each would carry the same seven lines again. The control flow stays the same. The document and audio loops still return after their first match. The archive, APK and mind-map loops still add once per matching extension and fall through. A name that would have produced two archive entries still produces two, in the same order.

Publishing happens in the runnable after scanFile returns. Under the class lock, a publish helper clears each shared list and copies in the collected items in walk order. Removal is synchronized on the class too, so a removal and the swap never interleave. Readers that skip the lock, like getTotalCount, can at worst observe the swap itself, which is far narrower than the current window spanning the whole walk. I keep scanLock around both the walk and the publish, so walks from different instances still run one at a time and their publishes do not overlap.

Removal during a walk needs care. Today removeAudioFile and its siblings call remove on the live list. If the walk had already added the file, it disappears. If the walk has not reached it yet, it is added afterwards. The caller usually removes an object taken from an earlier copy, and LocalFileInfo probably compares by identity, so a removal during a rescan very likely matches nothing in the freshly filled list. Either way the removal does not reliably stick. With separate pending lists this would get no better on its own, because the swap would simply overwrite the removal.

So I record removals by path while a walk is in flight. A static boolean scanInProgress and a static Set<String> removedDuringScan, both guarded by the class lock, mark the window. The three remove methods keep removing from the shared list exactly as now, then call a small rememberRemoval helper. That helper adds localFileInfo.path to the set only when scanInProgress is true and the argument and its path are non-null. The publish helper skips any collected item whose path is in the set. Outside a walk nothing is recorded, so a removal never leaks into a later scan. A null argument still goes through list.remove(null) as before and does not risk a null dereference.

The in-progress flag must not stick if the walk throws. The runnable therefore sets the flag and clears the set under the class lock before the walk, and wraps the walk and the publish in try/finally. The finally resets the flag and empties the set. An exception still propagates on the worker thread and the callback is still skipped, as today. The difference is that the shared lists keep the results of the last finished scan instead of being left cleared. The task asks for exactly that.

Two alternatives are tempting. One is to keep writing to the shared lists but have the getters return copies. That would still expose a half-built state to whoever copies mid-walk, and it would break callers who rely on getting the live list. The other is to collect into a shared static staging area. That would reintroduce cross-instance interference that scanLock exists to prevent. A holder passed down the recursion keeps each walk's state private and needs no new synchronization inside scanFile.

Take a first example. Suppose the last finished scan recorded a.pdf under root + "/Download" and b.mp3 under root + "/Music", so getTotalCount returns 2. Right after a new scan starts, the current code clears everything and getTotalCount returns 0. It then returns 1 and finally 2 as the walk reaches each file. With the new code getTotalCount returns 2 for the whole walk and then whatever the new walk found, in one step.

Now a second example. Suppose the caller calls removeAudioFile with the earlier b.mp3 entry while the walk is still in Download. Today the remove probably matches nothing in the cleared list, and the walk then adds b.mp3 back, so it shows up again. With the new code the entry leaves the shared audio list immediately. Its path goes into removedDuringScan, and the freshly built b.mp3 entry with the same path is dropped at publish, so the audio list comes out empty. One consequence is that filtering by path drops every collected entry with that path. An archive that produced two entries loses both, where a single remove on the live list would drop only the first. I think that matches what a caller removing a file means.

Several comments become false and need mending. The header says scans take turns filling the lists. getTotalCount claims to return the count so far. getDocumentFiles says a running scan keeps adding and the next scan clears. The comment on the remove methods mentions scanFile holding the lock while adding. The comment on the lock block in the runnable talks about clearing. The comments about which loop feeds archiveFiles stay accurate, since pending.archiveFiles becomes archiveFiles. The new fields need HashSet and Set imports.

Callers keep the same API. The constructor, scan, the three getters, getTotalCount and the three remove methods keep their signatures. After the callback fires, the lists hold exactly what a completed walk found, so the addAll copies in the completion handler see the same content as today.

A test should pin down several things. getTotalCount does not drop during a rescan of a prepared directory tree. The published lists keep walk order and the document-before-audio precedence. An archive name matching several archive extensions still yields one entry per match. A removal made while the walk is blocked stays out of the published result. A removal made after the walk finishes does not affect the following scan. An invalid include pattern leaves the previous lists intact and lets later removals behave normally, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Walks the whole external storage tree on a background thread and sorts matching files into three
  * shared static lists: documents, audio, and archives. The archive list also receives APK and
  * mind-map files. Each instance has its own single-thread executor, but all instances share one
- * static scan lock, so their scans take turns filling the lists. Directories are skipped when they
+ * static scan lock, so their scans take turns. Each scan collects into lists of its own and replaces
+ * the shared lists only when its walk finishes. Directories are skipped when they
  * match the fixed chat-app paths or a caller rule. Each file must pass the include patterns and
  * then the exclude patterns before its extension picks a list.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -46,8 +49,8 @@
     private static final File externalStorageRoot = Environment.getExternalStorageDirectory();
 
     /**
-     * Sums the three sizes without taking the class lock, so a call made during a scan gives the
-     * count collected so far.
+     * Sums the three sizes without taking the class lock. The lists change only when a scan
+     * publishes its results, so a call made during a scan gives the count of the last finished scan.
      */
     public static int getTotalCount() {
         return documentFiles.size() + audioFiles.size() + archiveFiles.size();
@@ -60,8 +63,21 @@
     private static final ArrayList<LocalFileInfo> archiveFiles = new ArrayList<LocalFileInfo>();
 
     /**
-     * Returns the shared list itself, not a copy. A running scan keeps adding to it, and the next
-     * scan clears it.
+     * True from the start of a walk until its results are published or the walk fails. Guarded by
+     * the class lock.
+     */
+    private static boolean scanInProgress = false;
+
+    /**
+     * Paths passed to the remove methods while a walk runs. The walk may already have collected
+     * those files, so they are dropped from its results before they are published. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> removedDuringScan = new HashSet<String>();
+
+    /**
+     * Returns the shared list itself, not a copy. A running scan leaves it alone; when the scan
+     * finishes, its contents are replaced by that scan's results.
      */
     public static ArrayList<LocalFileInfo> getDocumentFiles() {
         return documentFiles;
@@ -89,19 +105,32 @@
 
 
     /**
-     * Static synchronized, so it takes the same class lock that scan and scanFile hold while
-     * clearing and adding.
+     * Static synchronized, so it takes the same class lock that scan holds while publishing. A
+     * removal made during a walk also keeps the file out of that walk's results.
      */
     public static synchronized void removeAudioFile(LocalFileInfo localFileInfo) {
         audioFiles.remove(localFileInfo);
+        rememberRemoval(localFileInfo);
     }
 
     public static synchronized void removeArchiveFile(LocalFileInfo localFileInfo) {
         archiveFiles.remove(localFileInfo);
+        rememberRemoval(localFileInfo);
     }
 
     public static synchronized void removeDocumentFile(LocalFileInfo localFileInfo) {
         documentFiles.remove(localFileInfo);
+        rememberRemoval(localFileInfo);
+    }
+
+    /**
+     * Called with the class lock held. Outside a walk nothing is recorded, so a removal never
+     * affects a scan that starts later.
+     */
+    private static void rememberRemoval(LocalFileInfo localFileInfo) {
+        if (scanInProgress && null != localFileInfo && null != localFileInfo.path) {
+            removedDuringScan.add(localFileInfo.path);
+        }
     }
 
     /**
@@ -136,15 +165,29 @@
 
             @Override
             public void run() {
-                // Held across both the clear and the walk, so a scan from another instance cannot
-                // clear the lists halfway through this one.
+                // Held across the walk and the publish, so scans from different instances walk one
+                // at a time and publish one after another.
                 synchronized (scanLock) {
+                    PendingResults pending = new PendingResults();
                     synchronized (ExternalFileScanner.class) {
-                        documentFiles.clear();
-                        audioFiles.clear();
-                        archiveFiles.clear();
-                    }
-                    scanFile(externalStorageRoot);
+                        removedDuringScan.clear();
+                        scanInProgress = true;
+                    }
+                    try {
+                        scanFile(externalStorageRoot, pending);
+                        // The shared lists keep the previous results until here, then take the new
+                        // ones in a single step under the class lock.
+                        synchronized (ExternalFileScanner.class) {
+                            publish(documentFiles, pending.documentFiles);
+                            publish(audioFiles, pending.audioFiles);
+                            publish(archiveFiles, pending.archiveFiles);
+                        }
+                    } finally {
+                        synchronized (ExternalFileScanner.class) {
+                            scanInProgress = false;
+                            removedDuringScan.clear();
+                        }
+                    }
                 }
                 if (null != callback) {
                     callback.onComplete();
@@ -174,7 +217,39 @@
         return true;
     }
 
-    private void scanFile(File file) {
+    /**
+     * The lists one walk fills. Only the worker thread running that walk touches them until they
+     * are published.
+     */
+    private static class PendingResults {
+        final ArrayList<LocalFileInfo> documentFiles = new ArrayList<LocalFileInfo>();
+        final ArrayList<LocalFileInfo> audioFiles = new ArrayList<LocalFileInfo>();
+        final ArrayList<LocalFileInfo> archiveFiles = new ArrayList<LocalFileInfo>();
+    }
+
+    /**
+     * Called with the class lock held. Replaces the contents of target with the collected items,
+     * in walk order, leaving out any whose path was removed during the walk.
+     */
+    private static void publish(ArrayList<LocalFileInfo> target, ArrayList<LocalFileInfo> collected) {
+        target.clear();
+        for (LocalFileInfo item : collected) {
+            if (!removedDuringScan.contains(item.path)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static LocalFileInfo newItem(File file, String name) {
+        LocalFileInfo item = new LocalFileInfo();
+        item.path = file.getAbsolutePath();
+        item.name = name;
+        item.time = file.lastModified();
+        item.size = file.length();
+        return item;
+    }
+
+    private void scanFile(File file, PendingResults pending) {
         // A null or missing file just ends this branch of the recursion.
         if (null == file || !file.exists()) {
             return;
@@ -203,7 +278,7 @@
                 return;
             }
             for (File child : files) {
-                scanFile(child);
+                scanFile(child, pending);
             }
         } else {
             String file_name = file.getName();
@@ -253,31 +328,15 @@
             // and goes on to the audio loop.
             for (String docExt : FileExtensions.officeDocExts) {
                 if (fileName.endsWith(docExt)) {
-                    String path = file.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.path = path;
-                    item.name = file_name;
-                    item.time = file.lastModified();
-                    item.size = file.length();
-                    synchronized (ExternalFileScanner.class) {
-                        documentFiles.add(item);                       
-                        return;
-                    }
+                    pending.documentFiles.add(newItem(file, file_name));
+                    return;
                 }
             }
 
             for (String ext : FileExtensions.audioExts) {
                 if (fileName.endsWith(ext)) {
-                    String path = file.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.path = path;
-                    item.name = file_name;
-                    item.time = file.lastModified();
-                    item.size = file.length();
-                    synchronized (ExternalFileScanner.class) {
-                        audioFiles.add(item);                 
-                        return;
-                    }
+                    pending.audioFiles.add(newItem(file, file_name));
+                    return;
                 }
             }
 
@@ -285,15 +344,7 @@
             // to archiveFiles. "backup.zip" matches only ".zip" here and is added once.
             for (String ext : FileExtensions.archiveExts) {
                 if (fileName.endsWith(ext)) {
-                    String path = file.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.path = path;
-                    item.name = file_name;
-                    item.time = file.lastModified();
-                    item.size = file.length();
-                    synchronized (ExternalFileScanner.class) {
-                        archiveFiles.add(item);
-                    }
+                    pending.archiveFiles.add(newItem(file, file_name));
                 }
             }
             
@@ -301,15 +352,7 @@
             // mind-map loop.
             for (String ext : FileExtensions.apkExts) {
                 if (fileName.endsWith(ext)) {
-                    String path = file.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.path = path;
-                    item.name = file_name;
-                    item.time = file.lastModified();
-                    item.size = file.length();
-                    synchronized (ExternalFileScanner.class) {
-                        archiveFiles.add(item);
-                    }
+                    pending.archiveFiles.add(newItem(file, file_name));
                 }
             }
             
@@ -317,15 +360,7 @@
             // of the extension arrays is dropped even though it passed the patterns.
             for (String ext : FileExtensions.mindMapExts) {
                 if (fileName.endsWith(ext)) {
-                    String path = file.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.path = path;
-                    item.name = file_name;
-                    item.time = file.lastModified();
-                    item.size = file.length();
-                    synchronized (ExternalFileScanner.class) {
-                        archiveFiles.add(item);
-                    }
+                    pending.archiveFiles.add(newItem(file, file_name));
                 }
             }
         }
